In the palette picker, every refresh throws away all the swatch buttons and builds new ones, even when only the selection mark has to move. Picking a shade therefore destroys the very button that was tapped, along with its focus and press feedback, and going back rebuilds a palette grid that has not changed. Each level should be built once and keep its buttons while it is on the navigation stack, with a refresh only updating which swatches are marked. Swatches and marks must look as they do now. It is acceptable that a level's colours are fixed once it is drawn.

The picker has one way of bringing itself up to date, and that is populate. It reads the top of the stack, reads the selected colour, and hands a list to fillGrid, whose first act is removeAllViews on the layout. So a refresh always means a full rebuild, whether the user has changed level or has merely chosen another shade on the level already in front of them.

The shade level shows the cost most clearly. The click listener in addColorRow calls selectColor, which reports the pick and then calls populate. By the time that returns, the tapped button has been detached and a fresh set stands in its place. The listener then runs setSelectedAll over buttons and calls v.setSelected(true), but both act on the old views, which are no longer on screen. The code that was meant to move the mark in place is there, and it has no visible effect because the rebuild has already overtaken it.

Take a palette whose shade level shows eight colours, with the third one current, and suppose the user taps the fifth. Under the present lines, eight buttons are discarded, eight more are created, each with its own state drawable, and the new fifth button is marked because getSelectedColor presumably now returns that colour. Under the new lines the same eight buttons stay, the third loses its selected flag and the fifth gains it. The picture is the same, but the view holding input focus, or a screen reader's position, is still there.

Navigation has the same waste. With twelve palettes at the root, drilling into one and coming back creates the twelve root buttons a second time, although nothing about them has changed except possibly which one carries the mark. With the grid kept by its stack entry, the return trip creates none. I also know of a caller that invokes both buildView and populate itself; since buildView already triggers the first populate, such a call repeats the work today, whereas it will only go over the marks afterwards.

The root of this is that two questions are answered in one step: which buttons exist, and which of them are marked. I want to pull them apart. The buttons of a level depend only on its colours, so they belong to the stack entry. The marks depend on getSelectedColor, so they have to be worked out on every populate. A Level base class for PaletteRows and SelectedRow can hold the first, and a small Swatch object, pairing a view with its rule for being marked, can answer the second.

The cheapest alternative is to drop the populate call from selectColor and let the existing setSelectedAll lines do their job. I don't like that, because the mark would then follow the tap rather than getSelectedColor. Today a subclass that declines a pick in onColorSelected sees its old colour still marked after the rebuild, and I want to keep that. It would also do nothing for a populate that comes from outside, or for the way back to the root.

Another option is to keep every level attached and switch visibility. That leaves hidden grids in the layout and means tracking which one is showing. Detaching and re-attaching a single container is simpler: a view removed from its parent keeps its layout parameters, so addView puts it back with the same ones. For that each level needs one view to represent it, so I give it a vertical, wrap-content LinearLayout and put the rows inside. The layout around it is built the same way, so the rows should measure and line up as before.

The two marking rules carry over unchanged. A root swatch is marked when contains finds the selected colour in its palette, and a shade is marked when equal says the selected colour is its own. What differs is that the flag is now written in both directions. Today setSelected(true) is enough, since a new button starts out unselected; with buttons that survive, the previous one has to be cleared as well, so updateSelection always passes the result of the test, true or false.

One case could break outright if I kept views carelessly. Should buildView run twice on one selector, layout is replaced while the older root entry remains on the stack, its grid still a child of the previous layout. Popping down to that entry and calling addView on its grid would throw, because the view already has a parent. So each level records the layout it was drawn into, and showLevel draws it again when that is not the current one. That matches today's result, where the older entry is simply redrawn in the new layout.

A failure halfway through drawing also needs thought. getDefaultColor or a drawable lookup might throw while a grid is being filled. If the level had already recorded its grid, every later populate would show the half-filled one as finished. I therefore assign grid, swatches and owner only after the fill has completed, so a failed attempt leaves the level undrawn and the next populate starts over.

There is one real difference in behaviour. getVisibleColors and getDefaultColor are public and so can be overridden, and at present they are consulted on every populate; from now on they are consulted once for each level drawn. Likewise, a palette list altered in place after its level has been drawn will not show up until that level is opened anew. buildView takes the palettes once from PaletteGenerator and the picker only reads them, so this probably affects nobody, but I should check that no subclass depends on it.

For drawing, the change leans on the buttons reacting properly to a changed selected flag. They are ImageButtons with state-list drawables keyed on state_selected, which is exactly the mechanism for it, and the listener's own attempt to flip the flag shows that this was the intention. The point to look at on a device is the root overlay, which has no drawable for the unselected state and therefore no size until it is first marked. ImageView picks up the drawable's size again when the selected flag is set, so I expect the dot to appear centred as it does now.

Some smaller things follow. addColorRow takes a layout parameter but hands this.layout to fillGrid; now that the rows go into the level's own container, it has to use what it is given. fillGrid must stop clearing, because the clearing belongs to whoever swaps levels. setSelectedAll loses its only use, so its import goes. An entry that is neither kind of level still ends in UnexpectedException, and populate makes that check before touching the layout.

A test should pin down view identity as well as appearance. After a pick, the buttons under the layout should be the same instances, with exactly the swatch matching getSelectedColor marked. After drilling in and going back through handleNavigation, the root buttons should again be the same instances, and the marked one should be the palette that holds a colour picked in between. Two more cases are worth having: a subclass that ignores the pick, where the old mark must stay, and a second buildView followed by a step back, which must draw in the new layout without throwing.

@@ -2,9 +2,10 @@
  * Builds and drives a two-level color picker inside a ViewBuilder layout. A list of items serves
  * as a navigation stack: buildView pushes a PaletteRows entry that shows one swatch button per
  * palette, clicking a swatch pushes a SelectedRow that shows that palette's individual colors, and
- * handleNavigation pops back. Every push or pop calls populate, which clears the layout and
- * redraws the top entry, asking the subclass for the current color through getSelectedColor and
- * reporting a pick through onColorSelected. buildView must run before populate, findRow or
+ * handleNavigation pops back. Every push or pop calls populate, which draws the top entry the
+ * first time it is shown, puts its finished grid back after that, and marks the swatches that
+ * match the color the subclass returns from getSelectedColor. A pick is reported through
+ * onColorSelected and only moves the marks. buildView must run before populate, findRow or
  * getColorAtOffset, because it assigns the layout and palettes they use.
  */
 package com.jalnetor.commons.palette;
@@ -21,7 +22,6 @@
 import static com.jalnetor.commons.utils.AppUtils.indexOfObject;
 import static com.jalnetor.commons.utils.AppUtils.newArrayList;
 import static com.jalnetor.commons.utils.AppUtils.removeLast;
-import static com.jalnetor.commons.utils.AppUtils.setSelectedAll;
 import static com.jalnetor.commons.utils.AppUtils.sizeOf;
 import static com.jalnetor.commons.utils.AppUtils.sublistLimited;
 import static app.reflect.ViewBuilder.addChildView;
@@ -58,7 +58,8 @@
 
 public abstract class PaletteSelector {
 	/**
-	 * This is the navigation stack, and only its last element is rendered; populate throws
+	 * This is the navigation stack, and only its last element is on screen; the elements beneath
+	 * it keep the grid they were drawn with, ready to be shown again. populate throws
 	 * UnexpectedException for any element other than PaletteRows or SelectedRow.
 	 */
 	private List<Object> items = newArrayList();
@@ -100,9 +101,78 @@
 	protected abstract Integer getSelectedColor();
 
 	/**
+	 * Pairs a button with the rule that decides whether it is marked, so that a new selection can
+	 * be shown on the existing buttons.
+	 */
+	private static abstract class Swatch {
+		private final View view;
+
+		Swatch(View view) {
+			this.view = view;
+		}
+
+		abstract boolean matches(Integer selected);
+
+		/**
+		 * Sets the flag both ways, because a button that outlives a pick must also lose its mark.
+		 */
+		void updateSelection(Integer selected) {
+			view.setSelected(matches(selected));
+		}
+	}
+
+	/**
+	 * Stands for a whole palette. Marking the button makes its overlay appear, which flags the
+	 * palette that holds the current color.
+	 */
+	private static class PaletteSwatch extends Swatch {
+		private final List<Integer> colors;
+
+		PaletteSwatch(View view, List<Integer> colors) {
+			super(view);
+			this.colors = colors;
+		}
+
+		@Override
+		boolean matches(Integer selected) {
+			return contains(colors, selected);
+		}
+	}
+
+	/**
+	 * Stands for a single color of a palette.
+	 */
+	private static class ColorSwatch extends Swatch {
+		private final Integer color;
+
+		ColorSwatch(View view, Integer color) {
+			super(view);
+			this.color = color;
+		}
+
+		@Override
+		boolean matches(Integer selected) {
+			return equal(selected, color);
+		}
+	}
+
+	/**
+	 * A stack entry together with the views drawn for it. All three fields stay unset until the
+	 * entry has been drawn completely.
+	 */
+	private static abstract class Level {
+		View grid;
+		List<Swatch> swatches;
+		/**
+		 * The layout the grid was drawn into; buildView can replace the current one.
+		 */
+		ViewBuilder owner;
+	}
+
+	/**
 	 * Holds the palette list by reference; the root grid shows one button per inner list.
 	 */
-	private static class PaletteRows {
+	private static class PaletteRows extends Level {
 		public List<List<Integer>> rows;
 
 		public PaletteRows(List<List<Integer>> palettes) {
@@ -113,7 +183,7 @@
 	/**
 	 * Marks the drill-down level; colors is the palette whose individual entries are shown.
 	 */
-	private static class SelectedRow {
+	private static class SelectedRow extends Level {
 		public List<Integer> colors;
 
 		public SelectedRow(List<Integer> palette) {
@@ -121,16 +191,16 @@
 		}
 	}
 
-	private interface RowBinder<T> {
-		void bindRow(ViewBuilder row, T i);
-	}
-
-	// Lays the items out in rows of at most "columns" entries.
-	private <T> void fillGrid(ViewBuilder layout, int columns, List<T> items,
-			RowBinder<T> binder) {
+	private interface SwatchFactory<T> {
+		Swatch createSwatch(ViewBuilder row, T entry);
+	}
+
+	// Lays the items out in rows of at most "columns" entries and returns their swatches in the
+	// same order. The given layout is expected to be empty.
+	private <T> List<Swatch> fillGrid(ViewBuilder layout, int columns, List<T> items,
+			SwatchFactory<T> factory) {
 		Context c = layout.getContext();
-		// Clearing first lets populate run repeatedly without stacking old views.
-		layout.getViewGroup().removeAllViews();
+		List<Swatch> swatches = newArrayList();
 		// A first row is added even when items is empty.
 		ViewBuilder row = addChildView(layout, new LinearLayout(c)).wrapContentDefault();
 		int rowIndex = 0;
@@ -143,11 +213,13 @@
 				rowIndex = 1;
 			}
 
-			binder.bindRow(row, color);
-		}
-	}
-
-	private void addColorButton(ViewBuilder layout, List<Integer> colors, Integer selected) {
+			swatches.add(factory.createSwatch(row, color));
+		}
+
+		return swatches;
+	}
+
+	private Swatch addColorButton(ViewBuilder layout, List<Integer> colors) {
 		// The button shows the palette's entry at index 5 as its color, with the overlay as its
 		// image.
 		final ViewBuilder row = createColorButton(layout, getDefaultColor(colors),
@@ -159,11 +231,7 @@
 			}
 		});
 
-		// Marking the button selected makes the overlay appear, which flags the palette that holds
-		// the current color.
-		if (contains(colors, selected)) {
-			row.getView().setSelected(true);
-		}
+		return new PaletteSwatch(row.getView(), colors);
 	}
 
 	private ViewBuilder createColorButton(ViewBuilder layout, int color, Drawable drawable) {
@@ -306,7 +374,8 @@
 	}
 
 	/**
-	 * Reports the pick together with the first palette that contains it, then redraws; findRow
+	 * Reports the pick together with the first palette that contains it, then updates the marks
+	 * from getSelectedColor, so a pick the subclass ignores leaves the old mark in place; findRow
 	 * throws if the color is in no palette.
 	 */
 	private void selectColor(Integer color) {
@@ -314,34 +383,24 @@
 		populate();
 	}
 
-	private void addColorRow(ViewBuilder layout, List<Integer> colors, final Integer selected) {
-		// Collects every color button in this grid, so that one click can clear the selected flag
-		// on all of them before setting it on the clicked button.
-		final List<View> buttons = newArrayList();
+	private List<Swatch> addColorRow(ViewBuilder layout, List<Integer> colors) {
 		// Lays out a 4-column grid drawn from the 0 to 8 range of the given colors.
-		fillGrid(this.layout, 4, sublistLimited(colors, 0, 8), new RowBinder<Integer>() {
-			@Override
-			public void bindRow(ViewBuilder row, final Integer color) {
-				row = createColorButton(row, color, createSelectedDrawable(color));
-				row.setOnClickListener(new OnClickListener() {
+		return fillGrid(layout, 4, sublistLimited(colors, 0, 8), new SwatchFactory<Integer>() {
+			@Override
+			public Swatch createSwatch(ViewBuilder row, final Integer color) {
+				ViewBuilder button = createColorButton(row, color, createSelectedDrawable(color));
+				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The marks follow getSelectedColor, so the clicked view needs no flag here.
 						selectColor(color);
-
-						setSelectedAll(buttons, false);
-						v.setSelected(true);
 					}
 				});
 				// A transparent background leaves the circle image from createSelectedDrawable as
 				// the visible swatch.
-				row.setBackgroundColor(Color.TRANSPARENT);
-
-				buttons.add(row.getView());
-
-				// Preselects the button that matches the current color on each redraw.
-				if (equal(selected, color)) {
-					row.getView().setSelected(true);
-				}
+				button.setBackgroundColor(Color.TRANSPARENT);
+
+				return new ColorSwatch(button.getView(), color);
 			}
 		});
 	}
@@ -371,28 +430,69 @@
 		refresh();
 	}
 
+	/**
+	 * Brings the top entry on screen and updates its marks. Buttons are created only the first
+	 * time an entry is shown, so calling this again is cheap and keeps focus and press feedback.
+	 */
 	public void populate() {
 		Object item = getCurrentItem();
-		// The selected color is read once per redraw, so every button in either branch is compared
-		// against the same value.
-		final Integer selected = getSelectedColor();
-
-		if (item instanceof PaletteRows) {
-			PaletteRows rows = castUnchecked(item);
-			fillGrid(layout, 4, rows.rows, new RowBinder<List<Integer>>() {
+		// The selected color is read once per call, so every swatch is compared against the same
+		// value.
+		Integer selected = getSelectedColor();
+
+		if (!(item instanceof Level)) {
+			throw new UnexpectedException(item);
+		}
+
+		Level level = castUnchecked(item);
+		showLevel(level);
+		for (Swatch swatch : level.swatches) {
+			swatch.updateSelection(selected);
+		}
+	}
+
+	/**
+	 * Draws the level if the current layout has no grid for it yet, puts a finished grid back if
+	 * another level has taken its place, and does nothing if the grid is already showing.
+	 */
+	private void showLevel(Level level) {
+		if (level.grid == null || level.owner != layout) {
+			drawLevel(level);
+		} else if (level.grid.getParent() != layout.getViewGroup()) {
+			layout.getViewGroup().removeAllViews();
+			layout.getViewGroup().addView(level.grid);
+		}
+	}
+
+	private void drawLevel(Level level) {
+		layout.getViewGroup().removeAllViews();
+		// The rows get a container of their own, so the whole level can be taken out of the layout
+		// and put back as one view.
+		ViewBuilder grid = addChildView(layout, new LinearLayout(layout.getContext()))
+				.setOrientation2(LinearLayout.VERTICAL).wrapContentDefault();
+
+		List<Swatch> swatches;
+		if (level instanceof PaletteRows) {
+			PaletteRows rows = castUnchecked(level);
+			swatches = fillGrid(grid, 4, rows.rows, new SwatchFactory<List<Integer>>() {
 				@Override
-				public void bindRow(ViewBuilder row, List<Integer> colors) {
-					addColorButton(row, colors, selected);
+				public Swatch createSwatch(ViewBuilder row, List<Integer> colors) {
+					return addColorButton(row, colors);
 				}
 			});
-		} else if (item instanceof SelectedRow) {
-			SelectedRow sr = castUnchecked(item);
+		} else if (level instanceof SelectedRow) {
+			SelectedRow sr = castUnchecked(level);
 			// getVisibleColors first cuts the palette to its 0 to 10 range, and then addColorRow
 			// applies its own 0 to 8 range.
-			addColorRow(layout, getVisibleColors(sr.colors), selected);
+			swatches = addColorRow(grid, getVisibleColors(sr.colors));
 		} else {
-			throw new UnexpectedException(item);
-		}
+			throw new UnexpectedException(level);
+		}
+
+		// Recorded last, so a level whose drawing failed halfway is drawn afresh next time.
+		level.grid = grid.getView();
+		level.swatches = swatches;
+		level.owner = layout;
 	}
 
 	/**
@@ -448,7 +548,8 @@
 
 	/**
 	 * Returns false at the root so the caller applies its default handling; otherwise it pops one
-	 * level, redraws and reports the event as consumed. It takes the same ColorPool argument and
+	 * level, shows the grid beneath it with up-to-date marks and reports the event as consumed. It
+	 * takes the same ColorPool argument and
 	 * gives the same boolean result as PaletteDialog.onNavigationKey.
 	 */
 	public boolean handleNavigation(ColorPool button) {
